Adding or editing a staff member sends whatever the screen passes, untouched. A blank or whitespace-only name or phone number still costs a signed round trip, and the wait dialog appears just to show the server's rejection. Stray spaces around a name or number get saved as typed. Worse, an edit with an empty id produces exactly the same request as an add, so a broken edit quietly creates a duplicate staff member.

Both operations should catch these cases locally and explain the problem with a toast. Surrounding spaces should be removed, and an edit without an id must never reach the server.

Both public methods build a sorted map from their arguments and put the raw strings straight in. The map holds merchantID, roleType, storeID, id, staffMobile and staffName. They sign it with NetUtil.getSignStr and subscribe to optStaff. No input is checked. A name of "   " or an empty phone number is signed and sent. The wait dialog opens in onStart and stays up until onNext closes it and shows the server's msgbox. The only feedback for a plainly empty field is therefore a network round trip.

The more serious gap is in the javadoc of modifyStaff. It says that with an empty id, modifyStaff builds exactly the map addStaff sends. That is true: addStaff puts "id" as an empty string, and the TreeMap makes the put order irrelevant. So if the activity calls modifyStaff with a staffId that was never filled in, the server cannot tell the request from an add. The result is a new staff record where the user expected an edit. Nothing in the presenter guards against it.

I want the presenter itself to own these rules, not each caller. The activity calls addStaff(roleType, storeId, staffPhoneNo, staffName) and modifyStaff(roleType, storeId, staffPhoneNo, staffName, staffId). Checking here covers both paths with one set of messages. The signatures stay as they are, so those calls compile and behave as before for valid input.

The plan for both methods is the same. Trim the name and the mobile at the top, treating null as an empty string. Run a small shared check that shows a toast and returns false when either trimmed value is empty. Return before the map is built if the check fails. The trimmed values then go into the map in place of the raw arguments. The name is checked before the mobile, so a form with both empty reports the missing name first. modifyStaff additionally rejects an id that is null or blank after trimming, with its own toast, and does this before the name and mobile check.

I keep the id itself exactly as the caller passes it when it is valid. Only its emptiness is tested. Whatever format the server uses for ids is then left alone. Trimming the name and mobile does change what is sent for padded input. That is the intent: a stored " staff01 " with spaces is never what the user meant. The signature is computed after the puts, so it covers the trimmed values consistently.

Since the early return happens before subscribe, onStart never runs on a rejected request. No wait dialog flashes up, and there is no cancleWait to pair with. The toast goes through getMvpView().showToast, the same call the presenter already uses for server messages. Nothing new is needed from the view interface. The message texts become private constants next to the class declaration, in Chinese to match the existing class comment. They are all presenter-local wording and need no server protocol.

I considered collapsing the two methods into one private sender with a flag, since the file's own comments point out how alike they are. That is a refactor, though, and not what this change is about. Merging them would also make the "empty id means add" convention easier to trip over, not harder. I keep the two entry points and share only the validation and trim helpers. I also considered putting a phone-number format check here, for example digits only. The presenter has no evidence of the accepted formats, so I stop at non-empty and leave format rules to the server.

Two examples make the difference concrete. Take modifyStaff("1", "5", "13800000000", "staff01", ""). Today this signs a map whose id is "" and sends it; the server sees an add and creates a second record. With the check, the toast says the staff information is wrong and cannot be modified. No request is made. Now take addStaff("1", "5", " 13800000000 ", "   "). Today it sends staffName "   " and staffMobile " 13800000000 ", shows the wait dialog and relies on the server to complain. With the check, the name trims to empty, the toast asks for the staff name, and nothing is sent. A padded but valid name like " staff01 " is now sent as "staff01".

Some comments have to follow the code. The class header says each method shows a wait dialog and closes it on a response. I add that both methods now trim and validate first, and send nothing when a field is missing. The modifyStaff javadoc keeps its remark about TreeMap ordering. Its claim about empty ids is reworded to say such a call is now refused before any request. The addStaff comment about the empty id key stays true as written.

A test should pin down several cases. A blank or null name, or a blank mobile, on either method produces exactly one showToast with the matching message and no optStaff call. modifyStaff with a null, empty or whitespace id toasts the id message even when name and mobile are also blank, because the id check comes first. Valid input still produces a map with the same keys as before, except that staffName and staffMobile are trimmed. For modifyStaff, the id in that map is the caller's original string.

@@ -3,7 +3,9 @@
  * nearly identical signed maps. The only request difference is the id field: addStaff sends an
  * empty id, while modifyStaff sends the given id. Each method shows a plain wait dialog and closes
  * it when a response arrives. It then reports code 1 to its own view callback, addStaffResult or
- * modifyStaffResult, or shows the server's message otherwise.
+ * modifyStaffResult, or shows the server's message otherwise. Before any request, both methods trim
+ * the name and mobile and refuse empty ones with a toast; modifyStaff also refuses a blank id, so a
+ * broken edit can never be sent as an add.
  */
 package com.calvoria.mewface.presenter.presenter;
 
@@ -24,7 +26,17 @@
 
 public class StaffOptPresenter extends BasePresenter<StaffOptView>{
 
+    private static final String MSG_EMPTY_NAME = "请输入员工姓名";
+    private static final String MSG_EMPTY_MOBILE = "请输入员工手机号";
+    private static final String MSG_EMPTY_ID = "员工信息有误，无法修改";
+
     public void addStaff(String roleType, String storeId, String staffMobile, String staffName) {
+        String mobile = trim(staffMobile);
+        String name = trim(staffName);
+        if (!checkStaffInput(mobile, name)) {
+            return;
+        }
+
         SortedMap<String, String> map = new TreeMap<>();
         map.put("merchantID", GlobalCache.MerchantID);
         map.put("roleType", roleType);
@@ -32,8 +44,8 @@
         // The id key is present even when adding, set to an empty string, so both methods sign the
         // same set of keys and only this value differs.
         map.put("id", "");
-        map.put("staffMobile", staffMobile);
-        map.put("staffName", staffName);
+        map.put("staffMobile", mobile);
+        map.put("staffName", name);
         map.put("signStr", NetUtil.getSignStr(map));
 
         NetUtil.getService().optStaff(map)
@@ -59,16 +71,27 @@
 
     /**
      * The puts here come in a different order from addStaff, but the TreeMap sorts them, so with
-     * an empty id this builds exactly the map addStaff sends.
+     * an empty id this would build exactly the map addStaff sends. A blank id is therefore refused
+     * with a toast before any request, so an edit can never turn into an add.
      */
     public void modifyStaff(String roleType, String storeId, String staffMobile, String staffName, String id) {
+        if (trim(id).length() == 0) {
+            getMvpView().showToast(MSG_EMPTY_ID);
+            return;
+        }
+        String mobile = trim(staffMobile);
+        String name = trim(staffName);
+        if (!checkStaffInput(mobile, name)) {
+            return;
+        }
+
         SortedMap<String, String> map = new TreeMap<>();
         map.put("merchantID", GlobalCache.MerchantID);
         map.put("roleType", roleType);
         map.put("id", id);
         map.put("storeID", storeId);
-        map.put("staffMobile", staffMobile);
-        map.put("staffName", staffName);
+        map.put("staffMobile", mobile);
+        map.put("staffName", name);
         map.put("signStr", NetUtil.getSignStr(map));
 
         NetUtil.getService().optStaff(map)
@@ -91,4 +114,26 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空格，null视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验员工姓名和手机号，不合法时提示并返回false
+     */
+    private boolean checkStaffInput(String staffMobile, String staffName) {
+        if (staffName.length() == 0) {
+            getMvpView().showToast(MSG_EMPTY_NAME);
+            return false;
+        }
+        if (staffMobile.length() == 0) {
+            getMvpView().showToast(MSG_EMPTY_MOBILE);
+            return false;
+        }
+        return true;
+    }
 }
